The Text options dialog can open in the wrong place or partly off screen. Its placement checks the dialog only against the right and bottom edges of the primary screen, measured from zero. A frame on a second monitor to the right of the primary therefore always sends the dialog back to the primary monitor. A frame dragged partly past the left or top edge leaves the dialog off screen. A task bar is ignored. The dialog should stay centred over its frame and fully inside the usable area of that frame's own monitor.

Both static entry points build the dialog, call establishBounds with the frame, and then show it modally. The plain text window and the multi-text window both pass themselves as the frame, so every opening of Text options goes through this one placement routine. Whatever establishBounds gets wrong, the user sees each time the dialog opens.

Today establishBounds reads the screen as a single Dimension from dialog.getToolkit().getScreenSize(). It treats that size as if the screen ran from coordinate 0 to that width and height. It computes borderX as half the spare width inside the window, clamped to 0. It then checks whether borderX + dialogSize.width + relativeWindow.getX() exceeds screenSize.width. If so, it replaces the position with (screenSize.width - dialogSize.width) / 2. Otherwise it adds the window's x. The vertical axis uses the same rule.

That comparison fails in three situations. First, on a desktop with several monitors, window coordinates are virtual desktop coordinates. A frame on a monitor to the right of a 1024 pixel wide primary has an x of at least 1024. For a window at x=1124, 800 wide, with a 400 wide dialog, the old code gives 200+400+1124=1724, which is greater than 1024. So x becomes 312, on the primary monitor, far from the frame the user is working in. The same happens on every secondary monitor placed right of or below the primary one.

Second, the check only looks at the right and bottom edges. A frame dragged partly off the left edge, at x=-500 and 800 wide, gives 200+400-500=100. That is not greater than 1024, so x stays 200-500=-300, and most of the dialog, including the tab size and margin fields, is off screen. The top edge has the same gap.

Third, the screen size includes areas the system reserves, such as a task bar. Take a 768 pixel high screen with a 40 pixel task bar at the bottom and a 300 pixel high dialog over a window at y=400, 400 high. The check gives 50+300+400=750, which is not greater than 768, so the dialog lands at y=450 and its bottom 22 pixels, with the lower part of the wrap style panel, sit under the task bar. A last small problem: when the dialog is larger than the screen, (screen - dialog) / 2 is negative, so the dialog starts off the top or left edge.

The root cause is a single assumption: the target area is the whole primary screen starting at the origin. So I want to compute the real usable area once and run the existing placement rule against it. The area comes from relativeWindow.getGraphicsConfiguration(): its getBounds() gives the monitor the frame is on, in the same desktop coordinates as relativeWindow.getBounds(). Toolkit.getScreenInsets on that configuration gives the reserved margins, and I subtract them. All of this is standard AWT, so the only new imports are GraphicsConfiguration, Rectangle and Toolkit. If a window ever reports no configuration, the area falls back to the old getScreenSize() rectangle at the origin, so nothing gets worse than today.

The per-axis rule moves into a small static helper that takes the window's start and length, the dialog's length, and the area's start and length. The old code repeated the same arithmetic for x and y with only the fields swapped, and now that each axis needs a start as well as a length, a shared helper keeps the two axes from drifting apart. The helper computes the centred start inside the window exactly as before. If that start lies before the area's start, or the dialog's far edge lies past the area's end, it centres the dialog in the area instead. The offset for that centring is clamped to 0, so a dialog larger than the area begins at the area's left or top edge and its fields stay reachable.

I considered nudging the dialog back just far enough to fit, rather than centring it in the area. It reads nicely, but it changes what happens today in the plain single-monitor case: when the dialog overflows the right edge, the old code centres it on the screen. The method's comment already documents that with worked numbers, and users of one monitor are used to it. Keeping the fallback as "centre in the area" means the single-monitor, no-task-bar case on the right and bottom behaves exactly as now. The fix changes only the placements that are wrong today.

I also considered using the dialog's own graphics configuration. The dialog is created with the frame as owner and may well share its configuration, but the placement is explicitly relative to the frame. Reading the frame's configuration states that intent directly and does not depend on how the dialog's configuration was chosen before it is shown.

Here are the documented examples checked against the new rule. With an area from 0 to 1024 and no insets, a window 800 wide at x=700 and a 400 wide dialog give a start of 200+700=900 and a far edge of 1300, which exceeds 1024. The dialog goes to 0+(1024-400)/2=312, as before. With the window at x=100, the start is 300 and the far edge 700 is inside the area, so x stays 300, again as before. I keep these numbers in the comment at the call site, and the offset example of 200 for an 800 wide window moves into the helper.

The broken cases from above come out right. On a second monitor spanning 1024 to 2048, the window at x=1124 gives a start of 1324 and a far edge of 1724, both inside the area, so the dialog stays centred over its frame on that monitor. The window at x=-500 gives a start of -300, which is before 0, so the dialog is centred at 312. With the 40 pixel task bar, the usable height is 728, and the far edge 750 exceeds it, so y becomes (728-300)/2=214. A dialog 900 high on that area gets y=0 rather than a negative value.

Nothing else in the file depends on the internals of establishBounds. The entry points still call it after construction and before setVisible, the constructor still packs first so the size is fixed, and the dialog keeps the size it was packed to. The method's Javadoc has to be rewritten because it describes centring on "the screen" and only the "run past the screen edge" case. The inline comment with the worked example moves to the call that places both axes. The class comment at the top only says the dialog is placed against the frame with establishBounds, which stays true.

Edge cases worth keeping in mind: the area can start at negative coordinates when a secondary monitor sits left of or above the primary. That is why the helper compares against areaStart instead of 0. Insets can be zero on every side, which reduces the area to the monitor bounds. A window larger than the dialog on one axis and smaller on the other is handled independently per axis, as it is today.

A test should pin down the per-axis helper with plain integers, since it has no Swing dependency. It should cover the 700/100 examples giving 312 and 300, the second-monitor case giving 1324 within an area starting at 1024, the negative window start falling back to the area centre, an area with a non-zero start such as one shifted by a top inset, and a dialog longer than the area giving exactly the area's start. The area computation itself is thin glue over AWT and is better checked by hand on a two-monitor setup and with a visible task bar.

@@ -11,10 +11,13 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,43 +52,80 @@
 public class TextOptionsChooser {
     
     /**
-     * Places the packed dialog centred over relativeWindow. On any axis where that position would
-     * run past the screen edge, it centres the dialog on the screen instead. The dialog's size
-     * must already be set by pack before this is called, because it is read here and kept
-     * unchanged.
+     * Places the packed dialog centred over relativeWindow, kept inside the usable area of the
+     * screen that relativeWindow is on. That area is the screen device's bounds minus its insets,
+     * such as a task bar, in the same desktop coordinates as the window's own position, so with
+     * several monitors the dialog stays on the window's monitor. On any axis where the centred
+     * position would run past either edge of that area, it centres the dialog in the area
+     * instead, or starts it at the area's edge when the dialog is larger than the area. The
+     * dialog's size must already be set by pack before this is called, because it is read here
+     * and kept unchanged.
      */
     private static void establishBounds(JDialog dialog, Window relativeWindow) {
 
         Dimension dialogSize = dialog.getSize();
-        Dimension relativeWindowSize = relativeWindow.getSize();
-        Dimension screenSize = dialog.getToolkit().getScreenSize();
-
-        // Offset inside relativeWindow that centres the dialog, clamped to 0 when the dialog is
+        Rectangle windowBounds = relativeWindow.getBounds();
+        Rectangle screenArea = getUsableScreenArea(relativeWindow);
+
+        // Each axis is placed on its own. Example: area from 0 to 1024, dialog 400, window 800
+        // wide at x=700 gives 200+700=900, whose far edge 1300 > 1024, so x becomes
+        // (1024-400)/2=312. With the window at x=100, x stays 200+100=300. The vertical axis uses
+        // the same rule with the area's y and height.
+        int x = placeOnAxis(windowBounds.x, windowBounds.width, dialogSize.width,
+                screenArea.x, screenArea.width);
+        int y = placeOnAxis(windowBounds.y, windowBounds.height, dialogSize.height,
+                screenArea.y, screenArea.height);
+
+        dialog.setBounds(x, y, dialogSize.width, dialogSize.height);
+
+    }
+
+    /**
+     * Returns the part of relativeWindow's screen that windows may use, in desktop coordinates.
+     * A monitor placed right of a 1024 pixel wide primary one starts at x=1024, so its area
+     * starts there too rather than at 0. Falls back to the default screen size at the origin when
+     * the window reports no graphics configuration.
+     */
+    private static Rectangle getUsableScreenArea(Window relativeWindow) {
+
+        Toolkit toolkit = relativeWindow.getToolkit();
+        GraphicsConfiguration configuration = relativeWindow.getGraphicsConfiguration();
+        if (configuration == null) {
+            Dimension screenSize = toolkit.getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Rectangle screenBounds = configuration.getBounds();
+        // Insets cover areas the system reserves, such as a task bar along one edge.
+        Insets screenInsets = toolkit.getScreenInsets(configuration);
+        return new Rectangle(screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+
+    }
+
+    /**
+     * Returns where the dialog starts on one axis: centred over the window when that fits inside
+     * the area, otherwise centred in the area.
+     */
+    private static int placeOnAxis(int windowStart, int windowLength, int dialogLength,
+            int areaStart, int areaLength) {
+
+        // Offset inside the window that centres the dialog, clamped to 0 when the dialog is
         // larger than the window so it then starts at the window's edge. Example: a window 800
         // wide and a dialog 400 wide give 200.
-        int borderX = Math.max((relativeWindowSize.width - dialogSize.width)
-                / 2, 0);
-        int borderY = Math.max((relativeWindowSize.height - dialogSize.height)
-                / 2, 0);
-
-        // On overflow past the right screen edge, borderX plus (centre minus borderX) leaves just
-        // the screen-centred x. Example: screen 1024, dialog 400, window 800 wide at x=700 gives
-        // 200+400+700=1300 > 1024, so x becomes (1024-400)/2=312. With the window at x=100, x
-        // stays 200+100=300.
-        if (borderX + dialogSize.width + relativeWindow.getX() > screenSize.width) {
-            borderX += (screenSize.width - dialogSize.width) / 2 - borderX;
-        } else {
-            borderX += relativeWindow.getX();
-        }
-
-        // Same rule on the vertical axis, using the screen height and the window's y.
-        if (borderY + dialogSize.height + relativeWindow.getY() > screenSize.height) {
-            borderY += (screenSize.height - dialogSize.height) / 2 - borderY;
-        } else {
-            borderY += relativeWindow.getY();
-        }
-
-        dialog.setBounds(borderX, borderY, dialogSize.width, dialogSize.height);
+        int start = windowStart + Math.max((windowLength - dialogLength) / 2, 0);
+
+        // Past either edge of the area, the dialog is centred in the area instead. The offset is
+        // clamped to 0, so a dialog larger than the area starts at the area's edge rather than
+        // before it. Example: window at x=-500, 800 wide, dialog 400 gives -300 < 0, so x becomes
+        // 312 on an area from 0 to 1024.
+        if (start < areaStart || start + dialogLength > areaStart + areaLength) {
+            start = areaStart + Math.max((areaLength - dialogLength) / 2, 0);
+        }
+
+        return start;
 
     }
 
